The package info cache decides whether a field group is loaded by looking at the stored values. A uid of 0, a version code of 0, or a package with no signatures therefore counts as "not loaded", and those lookups go to PackageManager on every call. Callers also cannot ask for several groups at once. A combined flag value falls through, copies nothing and still caches an empty record. The cache should remember which groups it has actually loaded, so that real zero or null values are served from it. A request naming several groups should fill all of them in one system lookup.

The heart of this class is the pairing of getCachedPackageInfo and loadPackageInfo. A record lives in the LruCache, and each public getter asks for one of three PackageManager flags. When a record is already cached, getCachedPackageInfo switches on the exact flag value and checks one sentinel field. For signatures that field is signatureHash and it must not be empty. For configurations it is versionCode and it must be above zero. For activities it is uid and it must be above zero. If the check fails, the record goes to loadPackageInfo, which switches on the same exact value and copies only that group.

The sentinel approach mixes up "not loaded" with "loaded, and the value happens to be zero or null". The code admits this in its own comment: a uid of 0 is fetched from PackageManager on every call. The same holds in two other places. A package with no signatures gets a null hash from getSignatureHash, so every getSignatureHashOf call on it queries the system again. A package whose version code is 0 fails the versionCode <= 0 test, so getVersionName, isSystemApp, getTargetSdkVersion and queryVersionCode all skip the cache for it. The results are correct, but the cache does nothing for exactly these packages.

The exact-value switch causes the second weakness. getCachedPackageInfo is public and takes a plain int, yet a caller who passes GET_CONFIGURATIONS | GET_ACTIVITIES ends up in the default branch. loadPackageInfo then queries PackageManager with both flags and copies nothing, because its switch also has no matching case. It still puts the record into the cache. The caller gets versionCode -1 and uid 0, and the cache holds a blank record that later calls must load again group by group. PackageManager can return several groups from one getPackageInfo call, so this wastes a system round trip for no reason.

My plan is to record loading state explicitly. CachedPackageInfo gets a loadedFlags field that holds the PackageManager bits of the groups that were actually copied. loadPackageInfo sets the bit for a group right after it copies that group. The catch blocks and the null-PackageInfo early return set nothing. A failed lookup therefore leaves the group unmarked and the next call retries, just as the sentinel check makes it retry today. A successful lookup that yields 0 or null is now remembered as loaded.

I also thought about a cheaper fix: give uid and the other fields a -1 default, the way versionCode already has one, and test for "== -1". That would handle uid 0 and version code 0. It would not handle the null signature hash, though, and it cannot express combined requests at all. It would also change the value that getUid returns after a failed lookup. The getUid comment itself contrasts its -1 for empty names with the default record's uid of 0, so I do not want to move that default. A bitmask leaves every field default as it is and only adds state.

Once a bitmask exists, it is natural to treat the flags argument as a bit set everywhere. loadPackageInfo checks each of the three bits on its own, so a combined request fills every named group from the single PackageInfo it already fetched. getCachedPackageInfo works out the missing groups from the bits the caller asked for, minus loadedFlags. It returns the cached record only when nothing is missing and no other bit was requested. Otherwise it forwards just the missing groups to loadPackageInfo. If a cached record already has its configuration and the caller asks for configuration plus signatures, only GET_SIGNATURES reaches the system, and the hash is written into the cached record in place.

Bits outside the three supported groups need care. Today an unknown flag always goes to PackageManager, and so does a flag value of zero. I keep both behaviours. Any bit outside the supported mask is passed on unchanged and forces a lookup. A request of zero has no missing groups and no unknown bits, which would let it return the cached record, so I test for that case explicitly and still load. To keep the supported mask in one place, I add a private constant that ORs the three flags. Both the record's helper and getCachedPackageInfo read it. Because the constant is private, no public name changes.

The signature caching rule stays as it is. loadPackageInfo skips the put only when the request is exactly GET_SIGNATURES. A signature-only lookup on a fresh record is still not stored, and a record taken from the cache still keeps its new hash because it is updated in place. A combined request that includes signatures and another group does not equal GET_SIGNATURES, so it is stored, hash included. I rewrite the comment above that condition to say this. The existing example there, getUid followed by getSignatureHashOf, stays accurate.

Some comments become false and must be corrected. The file header says the method fills "only that group". The versionCode field comment says getCachedPackageInfo reloads while the value is zero or below. The comment on the old switch in loadPackageInfo says only the requested group is copied. The comment in getCachedPackageInfo about uid 0 being queried on every call describes exactly what this work removes. The failure comment at the end of loadPackageInfo is still true, and I extend it to say that no group is marked. I also replace the terse "get appInfo" javadoc so that it explains that flags may combine groups.

First example: a cached record for a package whose uid really is 0. Today getUid takes the GET_ACTIVITIES branch, sees uid <= 0, calls PackageManager, copies 0 again and re-puts the record, and this repeats on every call. With the change, the first successful load sets the GET_ACTIVITIES bit. The next getUid finds no missing group and returns 0 from the cache without a system call. For a cached record of a package with an empty signature array, the first getSignatureHashOf still returns null, and later calls return that same null from the cache.

Second example: getCachedPackageInfo(pkg, GET_CONFIGURATIONS | GET_ACTIVITIES) with no cache entry. Today this goes to loadPackageInfo, hits no switch case, caches a record with versionCode -1, versionName null and uid 0, and returns it. With the change, the single getPackageInfo call fills the version, target SDK, label, flags and uid, marks both bits and caches the record. A later getVersionName or getUid on that package is served from the cache.

Some edge cases remain. In the configuration block, an ApplicationInfo of null throws inside the try. versionCode may already be written by then, but the bit is not set, so the group is retried, as today. With a combined request, groups copied before such an exception stay marked. Those groups really were copied, so that is correct. The three blocks run in the old case order: signatures, then configurations, then activities. Each block is self-contained, so the order only matters for that partial-failure case. Invalidation still removes the whole record from the cache. A new record starts with loadedFlags at zero, so every group loads again after a log or warning callback evicts the package. An empty package name still yields a fresh default record with nothing marked.

Callers of the public getters see the same values as before, only with fewer PackageManager queries. The version code lookup that reports the client app version through getVersionCodeByName still gets the same number, or -1 on failure. The one visible difference is for callers that pass combined flags to getCachedPackageInfo: they now receive filled fields where they used to receive defaults.

Tests should pin down the following. A loaded uid of 0 and a null signature hash are not queried a second time. A failed lookup leaves loadedFlags at zero and retries. A combined request fills and marks every named group with one getPackageInfo call. A cached record asked for an extra group only requests the missing one. A flag value of zero or an unsupported bit still reaches PackageManager. A fresh signature-only lookup is still kept out of the cache.

@@ -2,9 +2,10 @@
  * Looks up package metadata through PackageManager and keeps one CachedPackageInfo per package in
  * a shared LruCache, so repeated version, uid, target SDK, flag and signature queries skip the
  * system call. Each public getter calls getCachedPackageInfo with one of three PackageManager
- * flags. That method returns the cached record when the field group for that flag is already
- * filled. Otherwise loadPackageInfo queries the system and fills only that group into the same
- * object. Log and warning callbacks registered at class load evict entries by name, and a separate
+ * flags, and callers may also combine several of them in one request. That method returns the
+ * cached record when every requested field group is marked as loaded. Otherwise loadPackageInfo
+ * queries the system once for the missing groups and fills them into the same object. Log and
+ * warning callbacks registered at class load evict entries by name, and a separate
  * synchronized path fetches the AAID from a content provider and keeps it.
  */
 package app.util2;
@@ -47,6 +48,13 @@
     public static final String SERVICE_MANAGER_URI = "content://com.huawei.hms.servicemanager";
     public static final String HMS_LBS_PACKAGE = "com.huawei.lbs";
 
+    /**
+     * The PackageManager flags whose field groups CachedPackageInfo can hold. Any other bit in a
+     * request is passed on to PackageManager but copies nothing.
+     */
+    private static final int SUPPORTED_FLAGS =
+            PackageManager.GET_SIGNATURES | PackageManager.GET_CONFIGURATIONS | PackageManager.GET_ACTIVITIES;
+
     static {
         // Registered once when the class loads. The text of each log or warning callback is used
         // as a package name and evicted from the cache, while errors are ignored.
@@ -82,13 +90,14 @@
     /**
      * One mutable record per package, filled in groups: version, target SDK, label and flags by
      * GET_CONFIGURATIONS, uid by GET_ACTIVITIES, and signature plus hash by GET_SIGNATURES. Fields
-     * of a group not yet loaded keep their defaults.
+     * of a group not yet loaded keep their defaults, and loadedFlags records which groups were
+     * copied.
      */
     public static class CachedPackageInfo {
         public String versionName;
         /**
-         * -1 marks the version as not yet loaded; getCachedPackageInfo reloads while the value is
-         * zero or below.
+         * -1 stays in place while the configuration group has not been loaded successfully;
+         * whether it is loaded is tracked by loadedFlags, not by this value.
          */
         public long versionCode = -1L;
         public int uid;
@@ -97,6 +106,21 @@
         public int flags;
         public Signature signature;
         public String signatureHash;
+        /**
+         * The field groups already copied from PackageManager, as a combination of
+         * GET_CONFIGURATIONS, GET_ACTIVITIES and GET_SIGNATURES. A group is marked only after a
+         * successful lookup, so stored zeros and nulls count as loaded values.
+         */
+        public int loadedFlags;
+
+        /**
+         * Returns true when every supported group in the given flags is already loaded. Bits
+         * outside the supported groups are ignored here.
+         */
+        public boolean hasLoaded(int flags) {
+            int groups = flags & SUPPORTED_FLAGS;
+            return (loadedFlags & groups) == groups;
+        }
     }
 
     /**
@@ -109,7 +133,12 @@
         return packageInfo.versionCode;
     }
 
-    /** get appInfo */
+    /**
+     * get appInfo
+     *
+     * <p>flags may combine GET_CONFIGURATIONS, GET_ACTIVITIES and GET_SIGNATURES; every group
+     * named there is copied from one PackageManager lookup and marked as loaded.
+     */
     public static CachedPackageInfo loadPackageInfo(
             CachedPackageInfo cachedInfo, String pkgName, int flags) {
         String exceptionMsg;
@@ -125,37 +154,40 @@
             if (packageInfo == null) {
                 return cachedInfo;
             }
-            // Only the field group for the requested flag is copied; any other flag value copies
-            // nothing but still caches the record.
-            switch (flags) {
-                case PackageManager.GET_SIGNATURES:
-                    Signature[] signatures = packageInfo.signatures;
-                    cachedInfo.signature =
-                            CollectionUtils.isNullOrEmpty(signatures) ? null : packageInfo.signatures[0];
-                    cachedInfo.signatureHash = getSignatureHash(packageInfo.signatures);
-                    break;
-                case PackageManager.GET_CONFIGURATIONS:
-                    // getLongVersionCode exists from API 28; below that the older int field is
-                    // used.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                        cachedInfo.versionCode = packageInfo.getLongVersionCode();
-                    } else {
-                        cachedInfo.versionCode = packageInfo.versionCode;
-                    }
-                    cachedInfo.versionName = packageInfo.versionName;
-                    ApplicationInfo appInfo = packageInfo.applicationInfo;
-                    cachedInfo.targetSdk = appInfo.targetSdkVersion;
-                    cachedInfo.labelRes = appInfo.labelRes;
-                    cachedInfo.flags = appInfo.flags;
-                    break;
-                case PackageManager.GET_ACTIVITIES:
-                    cachedInfo.uid = packageInfo.applicationInfo.uid;
-                    break;
-            }
-            // Signature lookups are not put into the cache, but a record that already came from
-            // the cache was updated in place above, so its hash is kept anyway. Example: calling
-            // getUid and then getSignatureHashOf on the same package leaves both uid and hash on
-            // one cached object.
+            // Each supported group whose bit is set in flags is copied and then marked as loaded,
+            // so one lookup can fill several groups. Bits outside SUPPORTED_FLAGS copy nothing but
+            // the record is still cached.
+            if ((flags & PackageManager.GET_SIGNATURES) != 0) {
+                Signature[] signatures = packageInfo.signatures;
+                cachedInfo.signature =
+                        CollectionUtils.isNullOrEmpty(signatures) ? null : packageInfo.signatures[0];
+                cachedInfo.signatureHash = getSignatureHash(packageInfo.signatures);
+                cachedInfo.loadedFlags |= PackageManager.GET_SIGNATURES;
+            }
+            if ((flags & PackageManager.GET_CONFIGURATIONS) != 0) {
+                // getLongVersionCode exists from API 28; below that the older int field is
+                // used.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    cachedInfo.versionCode = packageInfo.getLongVersionCode();
+                } else {
+                    cachedInfo.versionCode = packageInfo.versionCode;
+                }
+                cachedInfo.versionName = packageInfo.versionName;
+                ApplicationInfo appInfo = packageInfo.applicationInfo;
+                cachedInfo.targetSdk = appInfo.targetSdkVersion;
+                cachedInfo.labelRes = appInfo.labelRes;
+                cachedInfo.flags = appInfo.flags;
+                cachedInfo.loadedFlags |= PackageManager.GET_CONFIGURATIONS;
+            }
+            if ((flags & PackageManager.GET_ACTIVITIES) != 0) {
+                cachedInfo.uid = packageInfo.applicationInfo.uid;
+                cachedInfo.loadedFlags |= PackageManager.GET_ACTIVITIES;
+            }
+            // A request for signatures alone is not put into the cache, but a record that already
+            // came from the cache was updated in place above, so its hash is kept anyway. Example:
+            // calling getUid and then getSignatureHashOf on the same package leaves both uid and
+            // hash on one cached object. A request that combines signatures with another group is
+            // cached together with its hash.
             if (flags != PackageManager.GET_SIGNATURES) {
                 packageInfoCache.put(pkgName, cachedInfo);
             }
@@ -166,7 +198,8 @@
             exceptionMsg = "Package  manager  has  died Exception";
         }
         // Both failures end here and return the record unchanged, so callers see defaults such as
-        // versionCode -1 rather than an exception.
+        // versionCode -1 rather than an exception. No group is marked as loaded, so the next call
+        // asks PackageManager again.
         Logger.error(LOG_TAG, exceptionMsg);
         return cachedInfo;
     }
@@ -225,22 +258,15 @@
             return loadPackageInfo(cachedInfo, packageName, flags);
         }
         Logger.infoMessage(LOG_TAG, "getPackageInfo From Cache");
-        // Each case checks one field of its group to decide whether that group was loaded. A
-        // stored value of zero counts as missing, so a uid of 0, for example, is queried from
-        // PackageManager on every call.
-        switch (flags) {
-            case PackageManager.GET_SIGNATURES:
-                return TextUtils.isEmpty(cachedInfo.signatureHash)
-                        ? loadPackageInfo(cachedInfo, packageName, flags)
-                        : cachedInfo;
-            case PackageManager.GET_CONFIGURATIONS:
-                return cachedInfo.versionCode <= 0 ? loadPackageInfo(cachedInfo, packageName, flags) : cachedInfo;
-            case PackageManager.GET_ACTIVITIES:
-                return cachedInfo.uid <= 0 ? loadPackageInfo(cachedInfo, packageName, flags) : cachedInfo;
-            // Unknown flags always go to PackageManager.
-            default:
-                return loadPackageInfo(cachedInfo, packageName, flags);
-        }
+        // Loaded groups are read from loadedFlags, so a stored zero such as a uid of 0 or a null
+        // signature hash is served from the cache. Only the groups still missing are requested.
+        // A flag value of zero and any bit outside SUPPORTED_FLAGS always go to PackageManager.
+        int unsupported = flags & ~SUPPORTED_FLAGS;
+        if (flags != 0 && unsupported == 0 && cachedInfo.hasLoaded(flags)) {
+            return cachedInfo;
+        }
+        int missing = flags & SUPPORTED_FLAGS & ~cachedInfo.loadedFlags;
+        return loadPackageInfo(cachedInfo, packageName, missing | unsupported);
     }
 
     /**
